When a screen asks for weather or hourly data for a location we already have rows for, it gets nothing until the network answers. The stored rows are only handed over if the request fails, so on a slow connection the user stares at an empty view while usable data sits in the database. Let callers of refresh and updateWeather ask for the stored data up front, with the request still going out afterwards. Receivers must be able to tell this early data from the cached data reported after a failure, and should hear nothing early when there is nothing useful stored. Callers that don't ask must see no change.

The loader already knows how to read the last known weather for a location, but it does so in only two situations. One is the init block, when no location was passed in and the stored current location is used instead. The other is the failure path of the two private adapters, where onFailed reads the rows back and reports them through onCachedWeather or onCachedHourly. Between those two, a caller that passes its own location and is waiting for an answer has no access to what the database holds.

The cause is visible in updateWeather and refresh. With a location present, updateWeather goes straight to refreshWeather on the repository, and refresh goes straight to loadHourlyForecast. Neither touches the database first. The rows only come into play once an adapter is told about an outcome, so the slower the failure, the longer the user waits for data that was on the device all along.

Most callers are in exactly that position. MainActivity, the location finder and TodayViewHolder construct the loader with a location of their own, so unless that value happens to be null they never go through the fallback that attaches stored weather to the location. For them the wait is the whole story.

I want this to be opt-in, per call. A trailing parameter named storedFirst, false by default, on both refresh and updateWeather does it: existing Kotlin calls pass their arguments in the same positions and keep compiling, and with false neither method does any extra read. Making the early report unconditional would cost a database read on every call, including those from places that have no screen to fill.

The obvious shortcut is to reuse onCachedWeather and onCachedHourly for the early data. I decide against it. Today those two mean that the request failed, and a receiver may well stop a spinner or tell the user they are offline when one arrives. If the same callback also meant that an answer is still on its way, the receiver would have to count calls to know which it was. So the Callback interface gets onStoredWeather and onStoredHourly, with empty default bodies like its neighbours. onError stays the only member an implementer is forced to write, and existing implementations need no attention.

Another option is to read location.weather, since the init block fills it on the fallback path. That property is only set there by this class, so for a location that was passed in I could not rely on it, and it could lag behind the tables after a later update. Reading the tables at the moment of the call gives the same answer the failure path would give at that moment.

Next is what counts as useful. For updateWeather I require a current row. The hourly path can leave a location with hourly rows and no current one, because refresh deals with hourly data alone, and a WeatherNew whose current is null would push a half-empty object at a screen that most likely leads with the current conditions. For refresh the test is simply that the list is neither null nor empty. In both cases the receiver hears nothing early, and the request proceeds as usual.

The order matters as well. The early report is made synchronously, before the repository is asked for anything, so it cannot arrive after the answer and overwrite fresh data with old, even if the repository happens to answer immediately. The cost is that the read runs on the calling thread. The init block already reads the same three kinds of rows on whichever thread constructs the loader, and SearchActivity builds one with a null location, probably on the main thread, so I am not introducing a new habit. It is still worth saying in the comment on the parameter.

Take a location with a current row and some hourly and daily rows, and a call to updateWeather whose request fails. At present the receiver gets one event, onCachedWeather, at the time of the failure. With storedFirst left out it gets exactly the same. With storedFirst set to true it gets onStoredWeather at once with those rows, then onCachedWeather when the request fails. The second event may carry the same data, but I keep it: it is how a receiver learns that the request is over, and swallowing it would leave a spinner running.

Now take a new location with nothing in any table and storedFirst set to true. The current row comes back null, so onStoredWeather is not called and the first thing the receiver hears is the outcome of the request. For refresh the same location yields no hourly rows, so onStoredHourly stays silent too. If that request then fails, onCachedHourly still reports whatever the table holds, empty or not, just as it does today.

The null location cases keep their meaning. refresh opens MainActivity and returns before the flag is looked at, and updateWeather does nothing at all. I do not want the flag to produce a callback in either case, because there is no location whose rows could be reported, so the check sits after the null handling in both methods.

With a third place needing the same rows, copying the three reads again would be careless. I move them into readStoredWeather and readStoredHourly in a private companion object, because the adapters are nested classes without an outer instance and cannot call instance methods on the loader. The init block and both onFailed methods then use these helpers. Each helper takes the LocationModel and uses its uid, as the adapters do now, so the rows returned are the same as before.

One limit I accept is age. The early hourly list is whatever was stored last, so it may include hours that have already passed, and nothing in it says how old it is. That is equally true of the list reported after a failure, and trimming one but not the other would make them disagree. A receiver that cares can filter on its side; the separate callback at least tells it that fresher data may follow.

Tests should pin down the sequence of events rather than just the last one. The cases I care about are: flag omitted with stored rows gives no early event; flag set with stored rows gives the early event first and the outcome second, for both success and failure; flag set with only hourly rows gives nothing early from updateWeather but does give the list from refresh. The existing Recorder in WeatherLoaderTest would need to override the two new callbacks to see them, since their default bodies do nothing.

@@ -4,6 +4,8 @@
  * hand the repository a private adapter that wraps the caller's Callback, and the first two also
  * bind the location. On success the adapters replace the rows stored under the location's uid and
  * pass on the fresh data. On failure they read those rows back and report them as cached.
+ * A caller of refresh or updateWeather can also ask for the stored rows before the request goes
+ * out. They arrive through callbacks of their own, so they are not mistaken for a failure.
  * searchLocations instead turns raw search results into unsaved LocationModel objects.
  */
 package weather.loader
@@ -39,12 +41,9 @@
             // No location given: fall back to the stored current location and its cached weather
             location = WeatherFlow.getDatabase().weatherDao.currentLocation
             if (location != null) {
-                val current = WeatherFlow.getDatabase().weatherDao.getCurrent(location?.uid)
-                val hourly = WeatherFlow.getDatabase().weatherDao.getHourlyForecasts(location?.uid)
-                val daily = WeatherFlow.getDatabase().weatherDao.getDailyForecasts(location?.uid)
                 // Attaches the cached current, hourly and daily data, so currentLocation already
                 // carries its last known weather before any network call.
-                location!!.weather = WeatherNew(current, hourly, daily)
+                location!!.weather = readStoredWeather(location!!)
             }
             // savedLocation is set only on this fallback path, so storedCurrentLocation stays null
             // when a location was passed in.
@@ -68,6 +67,18 @@
         fun onLocationsLoaded(locationModelList: List<LocationModel>) {}
         fun onCachedWeather(weather: WeatherNew?) {}
         fun onCachedHourly(hourly: List<Hourly>?) {}
+
+        /**
+         * Early data for updateWeather with storedFirst. The request has not been made yet, so
+         * another callback can still follow. Unlike onCachedWeather, this does not mean that
+         * anything failed. weather.current is never null here.
+         */
+        fun onStoredWeather(weather: WeatherNew) {}
+
+        /**
+         * The same for refresh with storedFirst. The list is never empty.
+         */
+        fun onStoredHourly(hourly: List<Hourly>) {}
         fun onError()
         fun onHourlyUpdated(hourly: List<Hourly>?) {}
         fun requestLocationListFailed() {}
@@ -79,12 +90,23 @@
     /**
      * Copies the property into a local val so it can be smart-cast after the null check. With no
      * location, it starts MainActivity and returns without calling the callback.
-     */
-    fun refresh(context: Context, callback: Callback) {
+     *
+     * With storedFirst, the hourly rows already in the database go to onStoredHourly before the
+     * request is made. They are read on the calling thread. If there are none, onStoredHourly is
+     * not called. The request and its callbacks are the same either way.
+     */
+    fun refresh(
+        context: Context,
+        callback: Callback,
+        storedFirst: Boolean = false
+    ) {
         val location = this.location
         if (location == null) {
             context.startActivity(Intent(context, MainActivity::class.java))
             return
+        }
+        if (storedFirst) {
+            reportStoredHourly(location, callback)
         }
         remoteApi = WeatherRepository()
         remoteApi.loadHourlyForecast(
@@ -97,11 +119,41 @@
     /**
      * forceLoad is passed through unchanged. A null location makes no request and calls no
      * callback.
-     */
-    fun updateWeather(forceLoad: Boolean, context: Context, callback: Callback) {
+     *
+     * With storedFirst, the weather already in the database goes to onStoredWeather before the
+     * request is made. It is read on the calling thread. If no current weather is stored,
+     * onStoredWeather is not called. The request and its callbacks are the same either way.
+     */
+    fun updateWeather(
+        forceLoad: Boolean,
+        context: Context,
+        callback: Callback,
+        storedFirst: Boolean = false
+    ) {
         val location = this.location
         if (location != null) {
+            if (storedFirst) {
+                reportStoredWeather(location, callback)
+            }
             remoteApi.refreshWeather(forceLoad, context, location, WeatherCallback(location, callback))
+        }
+    }
+
+    /**
+     * A location can have hourly rows but no current row, because refresh stores hourly data only.
+     * That is too little to show as weather, so it is not reported.
+     */
+    private fun reportStoredWeather(location: LocationModel, callback: Callback) {
+        val stored = readStoredWeather(location)
+        if (stored.current != null) {
+            callback.onStoredWeather(stored)
+        }
+    }
+
+    private fun reportStoredHourly(location: LocationModel, callback: Callback) {
+        val stored = readStoredHourly(location)
+        if (!stored.isNullOrEmpty()) {
+            callback.onStoredHourly(stored)
         }
     }
 
@@ -144,22 +196,12 @@
 
         /**
          * A network failure is reported through onCachedWeather, not onError, so callers receive
-         * whatever the database holds for this uid.
+         * whatever the database holds for this uid. It is called even if the same rows already
+         * went to onStoredWeather, because it also tells the caller that the request is over.
          */
         override fun onFailed() {
-            val current = WeatherFlow.getDatabase().weatherDao.getCurrent(
-                location.uid
-            )
-            val hourly = WeatherFlow.getDatabase().weatherDao.getHourlyForecasts(
-                location.uid
-            )
-            val daily = WeatherFlow.getDatabase().weatherDao.getDailyForecasts(
-                location.uid
-            )
-            val weather = WeatherNew(current, hourly, daily)
-
             // Load cached data
-            callback.onCachedWeather(weather)
+            callback.onCachedWeather(readStoredWeather(location))
         }
 
     }
@@ -210,10 +252,13 @@
             callback.onHourlyLoaded(hourlyList)
         }
 
+        /**
+         * Called even if the same rows already went to onStoredHourly, because it also tells the
+         * caller that the request is over.
+         */
         override fun onFailed() {
             // Load cached data
-            val hourlyList = WeatherFlow.getDatabase().weatherDao.getHourlyForecasts(location.uid)
-            callback.onCachedHourly(hourlyList)
+            callback.onCachedHourly(readStoredHourly(location))
         }
     }
 
@@ -253,4 +298,24 @@
             callback.onError()
         }
     }
+
+    /**
+     * Database reads shared by the loader and its adapters. The adapters are nested classes
+     * without a loader instance, so the reads live here.
+     */
+    private companion object {
+        /**
+         * The result is never null, but its parts are whatever the tables hold for this uid.
+         */
+        fun readStoredWeather(location: LocationModel): WeatherNew {
+            val current = WeatherFlow.getDatabase().weatherDao.getCurrent(location.uid)
+            val hourly = WeatherFlow.getDatabase().weatherDao.getHourlyForecasts(location.uid)
+            val daily = WeatherFlow.getDatabase().weatherDao.getDailyForecasts(location.uid)
+            return WeatherNew(current, hourly, daily)
+        }
+
+        fun readStoredHourly(location: LocationModel): List<Hourly>? {
+            return WeatherFlow.getDatabase().weatherDao.getHourlyForecasts(location.uid)
+        }
+    }
 }
